The default-settings run spells out each watch feature as its own nearly identical block. Adding, dropping or reordering a feature means copying a block and correcting its name, backend option, position, total and retry count by hand, and then fixing the total in the final result as well. One missed number gives the user wrong progress or a result that does not add up. Each default feature should be described once, with positions, totals and the retry limit following from that. The features, their order, progress reports, backend records, log texts and pauses must stay as they are.

The body of the run in DeviceSettingManager is seven blocks with the same shape. Each one calls setDeviceSettingWithRetry with a display name and 13, invokes one WatchManager setter with 1, logs the answer, calls deviceSetParams when the watch accepts, stores the outcome in results, invokes onProgress and waits with delay(1000). Only three things really differ between the blocks: the display name, the backend option string and the WatchManager call.

Everything else is repeated by hand, and some of it is repeated within a block. The name 科学睡眠 is written in the retry call, in the log text, as the key in results and in the onProgress call. The position and the total are literals, from 1, 7 up to 7, 7. The total appears once more as result.totalCount = 7 after the last block, so a single fact, the number of features, is stated in eight places of executable code.

What that costs is clear from a plausible next step. Suppose someone adds an eighth feature by copying the HRV开关 block and changes the position to 8 but leaves the total alone. The last progress report then reads 8 of 7. If all eight are accepted, successCount is 8, because it is counted from results, while totalCount still says 7. Nothing in the compiler catches this, since every literal is a valid Int.

The opposite slip is just as easy. If a copied block keeps the old key in results, the map overwrites the earlier entry, and one outcome disappears from settingResults and from successCount. If it keeps the old option string, the backend is told about the wrong feature while the watch has switched on the right one. These mistakes come from the shape of the code rather than from its logic, so the remedy is to change the shape.

I describe each feature once in a small private class, DefaultSwitch, which holds name, option and enable, and I put the seven instances into a list called defaultSwitches in today's order. The run then walks that list with forEachIndexed. The position is index + 1, and the total is defaultSwitches.size, both for onProgress and for result.totalCount. A new default then needs one entry, and no number has to be adjusted.

A helper function that takes a name, an option, a position and a setter would also shorten the code, and it would be a smaller step. It would still leave seven calls with literal positions and a total stated separately, though, and the numbering is the part most likely to go wrong. An enum would work too, but the entries need no identity beyond this object, and a private class with a list keeps them out of reach of other files.

The setter itself is held as a function, enable, which takes a Boolean callback and forwards it to WatchManager. I keep the literal 1 and the trailing lambda at every WatchManager call, in the same form the blocks use now, so it does not matter whether those setters are declared with a Kotlin function type or a callback interface. Because each call sits inside a lambda, building the list sends nothing to the watch. That matters because DeviceSettingManager is an object, and SwApplication already touches it at startup through init, long before a run should send any command.

The answer is still handled in the same order inside the loop. When the watch replies, the code logs the reply, calls deviceSetParams only on success and then passes the flag on through callback. The log text is now built from switch.name, and since all seven present messages follow the pattern 设置--, name, -开:, every one of them comes out character for character the same, including 设置--HRV开关-开. The option strings move over unchanged as well: sleep, sedentary, pressure, bloodOxygen, continuousHeartRate, breathe and hrv. The backend probably matches on them, so they must not drift.

The retry limit has the same problem in a milder form. The parameter maxRetries defaults to 8, yet every one of the seven calls passes 13, so the 8 never takes effect and only misleads someone who writes a new call without the argument. I make 13 the default and let the single call in the loop rely on it. The function is private, and the loop replaces all seven of its calls, so no feature gets a different number of attempts than it gets today.

Take a watch that accepts everything. Today the first progress report is 科学睡眠, true, 1, 7 and the last is HRV开关, true, 7, 7, and the result has success true, successCount 7 and totalCount 7. With the list, index 0 gives position 1, index 6 gives position 7, and the size is 7, so every one of those values is the same.

Now take a watch that refuses only 久坐提醒, every time it is asked. Today that step ends with false, no sedentary record is sent, and onProgress gets 久坐提醒, false, 2, 7 before the run goes on to 压力自动检测. Under the loop the same entry sits at index 1, the retry call still allows 13 attempts, and the same four arguments are reported. The final result has successCount 6 of totalCount 7 with success true in both forms, because one accepted switch is enough for success.

The pause after the final step deserves care. The present code also waits one second after HRV开关, before it logs 所有设置完成, and a tidier loop might skip the wait on the last entry. I keep delay(1000) in every iteration, because DeviceFragment starts these runs, and its timing should not shift through a restructuring. Since forEachIndexed is inline, both the delay and the suspending retry call are allowed in its lambda.

Two comments need to follow the code. The file's opening comment speaks of seven switches, and it should point to the list instead of repeating a count that the list now owns. The comment above the result uses 5 accepted and 2 failed as its example, which stays correct for the current list, but its statement about all 7 failing should be put in terms of no switch being accepted, so that it holds for any length.

A test should pin the full sequence of onProgress calls for an accepting watch: the seven names in order, positions 1 to 7 and a total of 7 each time, along with the option string recorded for each name. A second case with one refused feature should check that its record is absent, that the later features still run and that successCount is 6. DeviceTabTest already relies on isSettingInProgress around a run, and that should keep working, since none of this touches how a run is started or ended.

@@ -1,5 +1,5 @@
 /*
- * Turns on seven default feature switches on the watch, one after another, and records each switch
+ * Turns on the watch features in defaultSwitches, one after another, and records each switch
  * the watch accepts with the backend for the given user. executeDefaultSettings is the entry
  * point. It cancels any earlier run, marks its own job as current, and hands off to
  * executeDefaultOpen, which works on the IO dispatcher. Each switch goes through
@@ -43,6 +43,43 @@
     private var currentJob: Job? = null
 
     /**
+     * One default feature: its display name, the option the backend records it under, and the
+     * watch command that turns it on and reports whether the watch accepted it.
+     */
+    private class DefaultSwitch(
+        val name: String,
+        val option: String,
+        val enable: (callback: (Boolean) -> Unit) -> Unit
+    )
+
+    /**
+     * The features a run turns on, in this order. Positions and totals are derived from the list.
+     */
+    private val defaultSwitches = listOf(
+        DefaultSwitch("科学睡眠", "sleep") { callback ->
+            WatchManager.setCoreSleepEnable(1) { callback(it) }
+        },
+        DefaultSwitch("久坐提醒", "sedentary") { callback ->
+            WatchManager.setSitReminderEnable(1) { callback(it) }
+        },
+        DefaultSwitch("压力自动检测", "pressure") { callback ->
+            WatchManager.setPressureAutoCheckEnable(1) { callback(it) }
+        },
+        DefaultSwitch("血氧自动检测", "bloodOxygen") { callback ->
+            WatchManager.setSpO2AutoMeasureEnable(1) { callback(it) }
+        },
+        DefaultSwitch("连续测量心率", "continuousHeartRate") { callback ->
+            WatchManager.setContinuousMeasureHeartRateEnable(1) { callback(it) }
+        },
+        DefaultSwitch("呼吸暂停检测", "breathe") { callback ->
+            WatchManager.setSleepBreathingPauseDetectEnable(1) { callback(it) }
+        },
+        DefaultSwitch("HRV开关", "hrv") { callback ->
+            WatchManager.setHRVEnable(1) { callback(it) }
+        }
+    )
+
+    /**
      * Call this before a run reaches an accepted switch. repo is lateinit, so reading it earlier
      * throws inside deviceSetParams, where the error is caught and logged.
      */
@@ -95,102 +132,31 @@
 
             try {
 
-                // 1️⃣ 科学睡眠
-                val scienceSleep = setDeviceSettingWithRetry("科学睡眠", 13) { callback ->
-                    WatchManager.setCoreSleepEnable(1) { success ->
-                        LogUtil.i("设置--科学睡眠-开: $success")
-                        // The backend record is sent only for an accepted switch. It does not hold
-                        // up the sequence, because deviceSetParams launches its own coroutine.
-                        if (success) deviceSetParams(true, "sleep", userId)
-                        callback(success)
+                defaultSwitches.forEachIndexed { index, switch ->
+                    val accepted = setDeviceSettingWithRetry(switch.name) { callback ->
+                        switch.enable { success ->
+                            LogUtil.i("设置--${switch.name}-开: $success")
+                            // The backend record is sent only for an accepted switch. It does not
+                            // hold up the sequence, because deviceSetParams launches its own
+                            // coroutine.
+                            if (success) deviceSetParams(true, switch.option, userId)
+                            callback(success)
+                        }
                     }
+                    results[switch.name] = accepted
+                    // Reports the name, this switch's outcome, its 1-based position and the total.
+                    // A one-second pause follows every switch, the last one included.
+                    onProgress?.invoke(switch.name, accepted, index + 1, defaultSwitches.size)
+                    delay(1000)
                 }
-                results["科学睡眠"] = scienceSleep
-                // Reports the name, this switch's outcome, its 1-based position and the fixed
-                // total of 7. The other six steps follow the same pattern, each with a one-second
-                // pause before the next command.
-                onProgress?.invoke("科学睡眠", scienceSleep, 1, 7)
-                delay(1000)
-
-                // 2️⃣ 久坐提醒
-                val sedentary = setDeviceSettingWithRetry("久坐提醒", 13) { callback ->
-                    WatchManager.setSitReminderEnable(1) { success ->
-                        LogUtil.i("设置--久坐提醒-开: $success")
-                        if (success) deviceSetParams(true, "sedentary", userId)
-                        callback(success)
-                    }
-                }
-                results["久坐提醒"] = sedentary
-                onProgress?.invoke("久坐提醒", sedentary, 2, 7)
-                delay(1000)
-
-                // 3️⃣ 压力自动检测
-                val stress = setDeviceSettingWithRetry("压力自动检测", 13) { callback ->
-                    WatchManager.setPressureAutoCheckEnable(1) { success ->
-                        LogUtil.i("设置--压力自动检测-开: $success")
-                        if (success) deviceSetParams(true, "pressure", userId)
-                        callback(success)
-                    }
-                }
-                results["压力自动检测"] = stress
-                onProgress?.invoke("压力自动检测", stress, 3, 7)
-                delay(1000)
-
-                // 4️⃣ 血氧自动检测
-                val bloodOxygen = setDeviceSettingWithRetry("血氧自动检测", 13) { callback ->
-                    WatchManager.setSpO2AutoMeasureEnable(1) { success ->
-                        LogUtil.i("设置--血氧自动检测-开: $success")
-                        if (success) deviceSetParams(true, "bloodOxygen", userId)
-                        callback(success)
-                    }
-                }
-                results["血氧自动检测"] = bloodOxygen
-                onProgress?.invoke("血氧自动检测", bloodOxygen, 4, 7)
-                delay(1000)
-
-                // 5️⃣ 连续测量心率
-                val continuousHeart = setDeviceSettingWithRetry("连续测量心率", 13) { callback ->
-                    WatchManager.setContinuousMeasureHeartRateEnable(1) { success ->
-                        LogUtil.i("设置--连续测量心率-开: $success")
-                        if (success) deviceSetParams(true, "continuousHeartRate", userId)
-                        callback(success)
-                    }
-                }
-                results["连续测量心率"] = continuousHeart
-                onProgress?.invoke("连续测量心率", continuousHeart, 5, 7)
-                delay(1000)
-
-                // 6️⃣ 呼吸暂停检测
-                val breathCheck = setDeviceSettingWithRetry("呼吸暂停检测", 13) { callback ->
-                    WatchManager.setSleepBreathingPauseDetectEnable(1) { success ->
-                        LogUtil.i("设置--呼吸暂停检测-开: $success")
-                        if (success) deviceSetParams(true, "breathe", userId)
-                        callback(success)
-                    }
-                }
-                results["呼吸暂停检测"] = breathCheck
-                onProgress?.invoke("呼吸暂停检测", breathCheck, 6, 7)
-                delay(1000)
-
-                // 7️⃣ HRV开关
-                val hrv = setDeviceSettingWithRetry("HRV开关", 13) { callback ->
-                    WatchManager.setHRVEnable(1) { success ->
-                        LogUtil.i("设置--HRV开关-开: $success")
-                        if (success) deviceSetParams(true, "hrv", userId)
-                        callback(success)
-                    }
-                }
-                results["HRV开关"] = hrv
-                onProgress?.invoke("HRV开关", hrv, 7, 7)
-                delay(1000)
 
                 LogUtil.i("所有设置完成")
                 // The run counts as successful if any switch took. For example, 5 accepted and 2
-                // failed gives success true, successCount 5 and totalCount 7; only all 7 failing
-                // gives false.
+                // failed gives success true, successCount 5 and totalCount 7; success is false
+                // only when no switch was accepted.
                 result.success = results.values.count { it } > 0
                 result.settingResults = results
-                result.totalCount = 7
+                result.totalCount = defaultSwitches.size
                 result.successCount = results.values.count { it }
 
             } catch (e: Exception) {
@@ -212,7 +178,7 @@
      */
     private suspend fun setDeviceSettingWithRetry(
         settingName: String,
-        maxRetries: Int = 8,
+        maxRetries: Int = 13,
         delayMillis: Long = 1000,
         action: (callback: (Boolean) -> Unit) -> Unit
     ): Boolean {
